When many people enter a chat room together, the welcome list drops most of them before anyone can read the name. A sixth arrival immediately pushes out the oldest row, however new that row is.

Users who arrive while five rows are shown should wait their turn in order, and every row should stay readable. While users wait, rows should turn over every 0.5 s instead of 1.5 s, and a waiting arrival should not postpone removals. Keep at most twenty waiting, giving up the longest-waiting first. The repeat check should cover waiting users, and `cancelJob` should forget them.

`addUser` puts every accepted user straight into `users` and calls `notifyItemInserted`. When the size exceeds five, it removes index 0 in the same call. The limit of five is right for a small overlay, but the way it is enforced means that a row's time on screen depends only on how fast others join. Nothing guarantees that a name is displayed long enough to be read.

Take seven distinct users, A to G, who join 100 ms apart starting at time 0. Under the present lines, A to E fill the list by 400 ms. F arrives at 500 ms and evicts A, which has been shown for half a second. G arrives at 600 ms and evicts B, also after half a second. If thirty users arrive in one pass, twenty-five of them are inserted and removed before a frame can be drawn, and only the last five are ever seen.

The second half of the problem is the timer. Every accepted user calls `scheduleRemoval`, which cancels the running loop and starts again with `delay(1500)`. If somebody new joins every second, that first delay never finishes, so the loop removes nothing. From then on, rows leave only because the sixth user pushes them out. The paced removal works only when the room is quiet, which is when it matters least.

What I want is for arrivals beyond the fifth to wait until a row is free, and for the removal loop to keep its pace while they do. I add a queue, `waitingUsers`, which is separate from `users`. The item count comes from `users`, so a user who waits has no row and needs no notify call. `users` keeps its name, type and meaning as the list of displayed users, which matters because it is public and other code may read it.

An alternative is to give each user an expiry time. That would need either a wrapper type inside `users`, which changes a public type, or a second list kept in step with it. It would also not solve the burst, because a sixth user would still need a free row. Raising the limit only moves the same problem to a larger number and takes more room on screen. A summary row such as "and 12 others" would need new text and a new row type, and it would still not greet people by name.

With a queue, `addUser` has one path. It appends the user to `waitingUsers` and calls `showWaitingUsers`, which moves users into `users` while fewer than five are shown and reports them with one `notifyItemRangeInserted`. With a free row and nobody ahead, the user passes through the queue within the same call, appears at once, and the loop restarts as it does today. A room that never has more than five rows therefore behaves as before.

If no row is free, the running loop is left alone. Restarting it would bring back the starvation described above, with the difference that users would now pile up in the queue. There is one exception: `cancelJob` can leave five rows on screen with no loop running. A user queued at that moment would wait forever, so `addUser` starts the loop when `job` is not active.

The loop has to do the other half of the work. After it removes the front user and notifies, it calls `showWaitingUsers`, so the freed row is refilled in the same step. The notifications stay consistent with the list: the removal at index 0 is reported while four users remain, and the insertion is then reported at index 4. The loop can still end on `users.isNotEmpty()`, because a user who is waiting fills the row immediately after each removal.

At one removal every 1.5 s, a long queue would greet people well after they joined, so the pace has to adapt. `nextRemovalDelay` returns 500 ms while somebody waits and 1500 ms otherwise. The first delay in `scheduleRemoval` stays at the full 1500 ms in every case. That protects readability: a user shown directly restarts the loop and so has at least 1.5 s, and a user who comes from the queue enters as the fifth row and needs five removals to leave, which takes at least 2.5 s.

For the seven users above, the new lines show A to E by 400 ms, and that last restart sets the first removal at 1900 ms. F and G wait. At 1900 ms A leaves and F appears, and because G still waits, the next removal comes at 2400 ms, when B leaves and G appears. The queue is then empty, so C leaves at 3900 ms and the normal pace continues. A has been shown for 1.9 s and B for 2.3 s, instead of half a second each.

The queue needs a bound, since a busy room could otherwise fill it faster than two users per second drain it. I keep twenty and drop the longest-waiting user when a twenty-first arrives, which favours recent arrivals much as the present eviction does. With the loop running, the last user of a full queue waits at most about 11 s: up to 1.5 s for the removal in progress, then nineteen more at 0.5 s. In the case of thirty simultaneous users, the first five are shown, the sixth to tenth are dropped, and the other twenty get their turn.

The repeat check has to follow the queue. Today it compares the new user with the last entry of `users`, but once users wait, the newest one is at the end of `waitingUsers`. If I kept comparing with `users`, someone who joins twice while the list is full would be queued twice. So I compare with the last waiting user, and with the last shown user when nobody waits. A, B, A still gives three greetings, and A followed by A still gives one.

`cancelJob` also has to decide what happens to the queue. It leaves the displayed rows in place today, and I keep that. Users who have not been shown are different: if they stayed queued, they would appear whenever the loop next ran, possibly long after they joined. I clear them. The fragment creates the adapter with its `viewLifecycleOwner` and then sets `activity`, and neither the constructor nor that property is affected. When the fragment calls `cancelJob` is still to be checked, but teardown is probably the reason.

Tests with a controlled main dispatcher should pin down the seven-user timeline, including the change of pace once the queue empties. They should also check that a sixth user leaves the current five untouched and does not delay the next removal, that a repeated waiting user is ignored, and that thirty arrivals leave exactly twenty waiting with the right ones dropped. Two more cases cover `cancelJob`: the queue is empty afterwards, and a user added to a full list after it gets the loop running again. Recording the notify calls alongside `users` would confirm that each index matches the list at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling list of users, each row coloring the nickname inside a formatted string.
- * addUser appends a user unless it matches the last user's id, and keeps at most five. It then
- * restarts a coroutine that removes users from the front, one every 1.5 s, until none are left.
+ * addUser accepts a user unless it matches the newest user's id. At most five users are shown, and
+ * up to twenty more wait in arrival order until a row is free. A coroutine removes users from the
+ * front, one every 1.5 s, or one every 0.5 s while others wait, until none are left.
  * Two blank 32 dp rows always follow the user rows. When activity is set, each user row blurs the
  * activity window behind it.
  */
@@ -37,6 +38,12 @@
     private var job: Job? = null
 
     /**
+     * Users who joined while every row was taken, oldest first. They are not part of the item
+     * count, so changes to this queue need no notify call.
+     */
+    private val waitingUsers = ArrayDeque<ChatUserResult>()
+
+    /**
      * Stays null until set from outside. While it is null, bind sets up no blur and returns null.
      */
     var activity: ChatActivity? = null
@@ -47,6 +54,19 @@
      */
     private val viewTypeUser = 101
     private val viewTypeEmpty = 99
+
+    /**
+     * How many users are shown at once, and how many more may wait for a free row.
+     */
+    private val maxVisibleUsers = 5
+    private val maxWaitingUsers = 20
+
+    /**
+     * Milliseconds between two removals. The shorter delay applies while users are waiting, so
+     * that a burst of joins is worked off quickly.
+     */
+    private val removalDelay = 1500L
+    private val backlogRemovalDelay = 500L
 
     /**
      * Full-width rows 32 dp high, used for the blank rows.
@@ -62,16 +82,19 @@
      */
     var users = mutableListOf<ChatUserResult>()
 
-    // Removes the shown users one by one, 1.5 s apart, starting 1.5 s after the last addition
+    // Removes the shown users one by one and gives each freed row to the next waiting user. The
+    // first removal always comes 1.5 s after this call, so a row that was just added stays readable.
     fun scheduleRemoval() {
         // Cancelling the earlier loop keeps a single loop removing from users at a time.
         job?.let { if (it.isActive) it.cancel() }
         job = lifecycleOwner.lifecycleScope.launch {
-            delay(1500)
+            delay(removalDelay)
             while (users.isNotEmpty()) {
                 users.removeAt(0)
                 notifyItemRemoved(0)
-                delay(1500)
+                // Refilling before the delay lets the delay depend on who is still waiting.
+                showWaitingUsers()
+                delay(nextRemovalDelay())
             }
             // This line is reached only when the loop empties the list. A cancelled loop stops at
             // delay, and cancelJob clears the field itself.
@@ -80,23 +103,56 @@
     }
 
     fun cancelJob() {
+        // The shown rows stay, but users who were never shown would be greeted far too late if
+        // they were kept until the next loop.
+        waitingUsers.clear()
         job?.cancel()
         job = null
     }
 
     fun addUser(item: ChatUserResult) {
-        // Only the last user is compared. Adding A, B, A keeps all three, while adding A then A
-        // keeps one.
-        if (users.isEmpty() || (users.lastOrNull()?.userId != item.userId)) {
-            users.add(item)
-            notifyItemInserted(users.size - 1)
-            // The sixth user is first inserted at index 5, then index 0 is removed, leaving five.
-            if (users.size > 5) {
-                users.removeAt(0)
-                notifyItemRemoved(0)
-            }
+        // Only the newest user is compared: the last waiting one, or the last shown one when nobody
+        // waits. Adding A, B, A keeps all three, while adding A then A keeps one.
+        val newest = waitingUsers.lastOrNull() ?: users.lastOrNull()
+        if (newest != null && newest.userId == item.userId) {
+            return
+        }
+        waitingUsers.addLast(item)
+        if (showWaitingUsers()) {
             scheduleRemoval()
-        }
+            return
+        }
+        // Every row is taken, so the user has to wait. The longest-waiting user gives way when the
+        // queue is over its limit.
+        if (waitingUsers.size > maxWaitingUsers) {
+            waitingUsers.removeFirst()
+        }
+        // A running loop is not restarted, because steady joins would then postpone every removal.
+        // After cancelJob no loop is running, and without one the user would wait forever.
+        if (job?.isActive != true) {
+            scheduleRemoval()
+        }
+    }
+
+    /**
+     * Moves waiting users into the free rows, oldest first. Returns true when at least one user
+     * was moved.
+     */
+    private fun showWaitingUsers(): Boolean {
+        var shown = 0
+        while (waitingUsers.isNotEmpty() && users.size < maxVisibleUsers) {
+            users.add(waitingUsers.removeFirst())
+            shown++
+        }
+        if (shown == 0) {
+            return false
+        }
+        notifyItemRangeInserted(users.size - shown, shown)
+        return true
+    }
+
+    private fun nextRemovalDelay(): Long {
+        return if (waitingUsers.isEmpty()) removalDelay else backlogRemovalDelay
     }
 
     override fun getItemCount(): Int {
